The news article tests stop at the first sign that an action worked and never check what it leaves behind. Collecting is undone but nobody checks that the removal sticks. Only the first picture's position is checked. The comment list is counted before sending but not after. No test shows that a sign-in holds for the next action. I want each flow followed through to its lasting outcome, so that a screen which only appears to succeed fails the suite. None of the existing checks may be dropped or loosened.

Each test here opens article 103 through openArticle, performs one action, and waits for a single signal. The collect test waits for the "收藏成功" toast. It then opens a fresh instance and waits for the application to hold "1". It taps again, waits for "取消收藏", and checks one platform name in the share dialog. The picture test opens the first picture and expects imagePosition "0". The comment test counts one row, sends a comment while signed out, signs in, sends again, and looks for the text and a name among the visible texts.

Every one of these checks stops at the moment the screen reacts. None asks what state the action leaves for the next screen or the next tap. The collect test does this for adding, because a fresh instance reads "1" back. It does not do it for removing. After "取消收藏" the test moves straight to sharing. A screen that shows the removal toast but never tells the server would pass.

For removal I follow the pattern the test already uses for adding. A further fresh instance from openArticle must not hold "1". To make the check independent of whether the application flipped its own field when the toast appeared, that third instance's Collect button is tapped too. With the state "1" the button removes. With anything else it collects. So the "收藏成功" toast proves that the fresh instance read the article as not collected. At that point the latest toast is "取消收藏", so awaiting "收藏成功" cannot pass on a stale toast. I put this after the share assertion. The share dialog is picked up through ShadowDialog.getLatestDialog, and opening more screens before reading it would risk changing which dialog counts as latest.

The first half of the collect test has a smaller gap. Its comment says the signed-out tap starts the login screen "instead of collecting", but only the started intent is checked. I assert that the latest toast is not "收藏成功" just before logIn. This uses assertNotEquals, which needs a new static import from org.junit.Assert. If no toast has appeared yet, getTextOfLatestToast gives null, and assertNotEquals("收藏成功", null) passes. That matches what the signed-out tap should produce.

The picture test reads the list from the application and opens the first URL. It checks imagePosition "0" for it, and nothing about the other pictures. A screen that always reported "0" would pass. I walk the rest of getWebViewImageUrlList from index 1. For each URL I call openImage through the same pictures helper, pick up the picture screen with next(page, SQDPicDetailActivity.class), and expect String.valueOf(i). I pass the URL as the assertion message, so a failure names the picture that went wrong.

Take a page whose list holds three URLs. Today only the first is opened, and the test sees "0". With the loop, the second and third are also opened and must give "1" and "2". For a page with a single picture the loop does not run, and the check is exactly what it was. The existing code already waits for a non-empty list and reads element 0, so the loop starts from a list that is known to be loaded. The page that did not load still comes last and still expects no started activity, so that check keeps its meaning. I index the application's list directly rather than keeping a local copy, so no new import is needed there.

I also considered checking that a URL which is not on a loaded page opens nothing. What the screen does in that case is not stated anywhere in these tests, and guessing it would pin behaviour nobody has decided. So I leave that out. The method's Javadoc says a tapped picture opens the picture screen. I reword it to say each picture opens at its own position, so the comment matches the stronger check.

The comment test asserts "exactly one row" before sending and afterwards only searches the visible texts. A screen that replaced the old row with the new comment would still show the new text. I assert two rows once the comment is shown. The wording "holds exactly one row" reads as one existing comment, so sending should probably add a row rather than replace it. That is the assumption this check rests on.

Beyond the list on screen, the comment should be stored. I open a fresh instance of the article and tap its comment count. I pick up the new SQDCommentListActivity with next and wait until its list shows "周末去看看". Then I expect two rows there as well. A comment list that only inserts the row locally, without the post reaching the server, would fail here. The await is needed because the fresh list fills from the network on another thread, as the header comment explains.

The last gap is sign-in. Both the collect test and the comment test start signed out, so nothing shows that logging in lasts beyond the action that asked for it. I add a test that signs in through the article's Collect button, as the first test does. It waits for the started login intent with peekNextStartedActivity and calls logIn(page). It then opens the comment list from the same article, types, and sends once. Since the member is already signed in, the send should post directly: the text appears in the list and the comment list starts no activity. I check that with assertNull(shadowOf(comments).getNextStartedActivity()).

Ordering matters in that new test. logIn consumes the login intent from the page, so the next call to next(page, SQDCommentListActivity.class) picks up the comment list and not a leftover login screen. The assertNull comes only after the comment is shown, so a login screen started asynchronously in answer to the send would already be queued by then. I keep the same keyboard(comments, true) step and the same text as the existing comment test, so the two tests differ only in whether the member is signed in.

The file's header describes what the tests do, and it should now say that each test follows its action to what it leaves behind. That covers the state a fresh screen reads back, every picture's position, the comment rows, and a sign-in that holds. No helper changes. openArticle, pictures, next, await, logIn and keyboard are used as they are today, and no existing assertion is dropped or relaxed.

A few things still have to be confirmed against the local server's data. Article 103 probably has one stored comment, as the comment says. The server probably answers a repeated collect after a removal in the same way as the first one.

@@ -4,11 +4,14 @@
  * starts the screen from a plain activity with the same helper the headline list uses, then picks
  * it up with next. An action that needs a member first opens the login screen; logIn signs in
  * there and the test repeats the action. The waits go through await because the answers arrive
- * from the network on other threads.
+ * from the network on other threads. Each test follows its action to what it leaves behind: the
+ * collected state a fresh screen reads back, the position of every picture, the rows of the
+ * comment list, and a sign-in that still holds for the next action.
  */
 package com.selravel.smartqingdao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,8 @@
         // While signed out, the first collect tap starts the login screen instead of collecting;
         // peek leaves that intent in place for logIn to consume.
         await("collect answer", () -> shadowOf(page).peekNextStartedActivity() != null);
+        // Nothing has been collected yet, so the success toast must not have appeared.
+        assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         logIn(page);
 
         page.findViewById(R.id.activity_webview_news_layout_Collect).performClick();
@@ -73,9 +78,19 @@
         // that their order is pinned.
         ListAdapter platforms = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
         assertEquals("微信朋友圈", platforms.getItem(1));
+
+        // The removal reaches the server too: one more fresh instance no longer holds "1", so its
+        // button collects the article again instead of removing it.
+        SQDWebViewNewsStyleActivity third = openArticle();
+        await("uncollected state", () -> !"1".equals(app.getIscollection()));
+        third.findViewById(R.id.activity_webview_news_layout_Collect).performClick();
+        await("collected again", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The article's pictures are read from its page; a tapped one opens the picture screen, one on a page that did not load opens nothing. */
+    /**
+     * The article's pictures are read from its page; each tapped one opens the picture screen at its
+     * own position, one on a page that did not load opens nothing.
+     */
     @Test
     public void aTappedPictureOpensThePictureScreen() throws Exception {
         SQDWebViewNewsStyleActivity page = openArticle();
@@ -88,6 +103,14 @@
         // first URL gives imagePosition "0".
         pictures(page).openImage(picture);
         assertEquals("0", next(page, SQDPicDetailActivity.class).getIntent().getStringExtra("imagePosition"));
+        // Every further picture gives its own index, so the positions follow the page's order; the
+        // URL is the message so a failure names the picture.
+        for (int i = 1; i < app.getWebViewImageUrlList().size(); i++) {
+            String next = app.getWebViewImageUrlList().get(i);
+            pictures(page).openImage(next);
+            assertEquals(next, String.valueOf(i),
+                    next(page, SQDPicDetailActivity.class).getIntent().getStringExtra("imagePosition"));
+        }
 
         Activity headlines = Robolectric.setupActivity(Activity.class);
         SQDActivityJumpLogical.startActivityIntent(headlines, SQDWebViewNewsStyleActivity.class,
@@ -129,5 +152,35 @@
         // Besides the new text, the list must show this name, which the failure message checks by
         // printing every visible text.
         assertTrue(Screen.visibleTexts(list).toString(), Screen.visibleTexts(list).contains("海边的老王"));
+        // The new comment becomes a second row rather than replacing the first.
+        assertEquals(2, list.getCount());
+
+        // The comment is stored by the server: the comment list of a fresh article shows it as well.
+        SQDWebViewNewsStyleActivity again = openArticle();
+        again.findViewById(R.id.activity_webview_news_layout_comment_Count).performClick();
+        SQDCommentListActivity reopened = next(again, SQDCommentListActivity.class);
+        ListView stored = reopened.findViewById(R.id.activity_live_layout_refresh_list);
+        await("stored comment", () -> Screen.visibleTexts(stored).contains("周末去看看"));
+        assertEquals(2, stored.getCount());
+    }
+
+    @Test
+    public void aSignInFromTheArticleHoldsForTheCommentList() throws Exception {
+        SQDWebViewNewsStyleActivity page = openArticle();
+        page.findViewById(R.id.activity_webview_news_layout_Collect).performClick();
+        await("collect answer", () -> shadowOf(page).peekNextStartedActivity() != null);
+        logIn(page);
+
+        page.findViewById(R.id.activity_webview_news_layout_comment_Count).performClick();
+        SQDCommentListActivity comments = next(page, SQDCommentListActivity.class);
+        ListView list = comments.findViewById(R.id.activity_live_layout_refresh_list);
+        await("comments", () -> list.getAdapter() != null);
+        keyboard(comments, true);
+        EditText text = comments.findViewById(R.id.activity_comment_list_layout_comment_EditText);
+        text.setText("周末去看看");
+        comments.findViewById(R.id.activity_comment_list_layout_send_comment_button).performClick();
+        // Already signed in, the first send posts straight away and opens no login screen.
+        await("comment shown", () -> Screen.visibleTexts(list).contains("周末去看看"));
+        assertNull(shadowOf(comments).getNextStartedActivity());
     }
 }
